The block-recipe checks spell out the same eight-around-one grid in two separate tests. Each test declares its own copy of the ring pattern string and passes it to the generic grid crafter in every line. The shape every block recipe shares is therefore repeated instead of stated once, and the two copies could drift apart. The wanted outcome is for each block check to say only which item forms the ring and which sits in the centre, with the shared shape defined in one place. Every existing check and expected result stays as it is.

Today the block recipes go through the general `craft` helper. It takes a grid string such as "abc/def/ghi" and a varargs list of items, where letter 'a' picks items[0] and 'b' picks items[1]. Both `blockRecipesGiveEightToTheDeveloperAndToADisciple` and `devOnlyAndDiscipleOnlyResultsAreClearedForOthers` declare a local `String ring = "aaa/aba/aaa";`. They then write `craft(player, ring, ringItem, centreItem)` over and over: thirteen positive checks and three negative ones between them. The shape is a property of the mod's block recipes, not of either test, yet it is restated in each and threaded through every call as a bare argument.

The cost is small but real. A reader has to decode "aaa/aba/aaa" to see that it means eight ring cells around a centre. The comment that explains this sits only in the first test. If the shared shape ever needs changing, both literals must be found. And each call carries an extra argument that never varies.

I want a helper beside `craft` that names the shape and takes only the player, the ring item and the centre item. It returns `craft(player, "aaa/aba/aaa", ring, centre)`. The ring pattern then lives in one place. The existing explanation, that eight ring cells around one centre give eight blocks and so the expected count of 8, moves into the helper's doc comment, since that comment describes the shape. Both local `ring` variables go away, and every call that used them switches to the helper.

I considered a class-level constant for the pattern instead, keeping `craft` at each call site. That only removes the duplicated literal. The argument that never changes stays in every line, and the letter-to-item mapping still has to be read off the string. A helper with parameter names `ring` and `centre` makes each line read as the recipe it checks. I also considered a table of ring/centre/result triples run in a loop. That would hide which line failed and change the shape of the test more than needed, so I keep one assertion per recipe.

Not every ring-like call fits the helper. The negative case "aa /aba/aaa", with one ring cell empty, is deliberately not the shared shape. It stays on `craft` with its explicit grid. The negative cases that do use the full ring migrate: the right ring with the wrong centre for the developer, and the two ordinary-player attempts. So do the developer crafting a disciple recipe and all twelve positive block checks. The sword, sigil and armour grids are unrelated shapes and stay as they are. The brewing tests do not touch crafting at all.

Behaviour must stay identical, and the expansion shows it does. Take `craftRing(dev, class_1802.field_27020, class_1802.field_8345)`. It becomes `craft(dev, "aaa/aba/aaa", field_27020, field_8345)`. After the slashes go, the cells are "aaaabaaaa". Index 4 is 'b' and gets items[1], the centre. The other eight cells get items[0]. That is the same table the old call filled, so the result is still `DEV_BLOCK` with count 8. Likewise `craftRing(steve, class_1802.field_27020, ModItems.DISCIPLE_SIGIL)` fills the same nine slots the old `craft(steve, ring, …)` did. It must still come back empty, and the `method_7960` check on it is unchanged.

No check is dropped or loosened. Every item pair, expected result, count and emptiness assertion carries over one for one, and the order of the checks is the same. The comments about disciple sigils sitting in the centre, and about the incomplete or wrong-centre rings, stay true, because the helper still puts its second item in the centre. The `discipleSigil` local in the first test keeps its role. The helper is private to the test class, so nothing outside it depends on the name.

With this in place, adding a new block recipe check is one short line giving the ring item, the centre item and the expected block. If the mod ever changes the shared shape, one string needs updating.

@@ -36,6 +36,11 @@
         return table.result().method_5438(0);
     }
 
+    /** Crafts the shared block shape: eight ring cells around one centre, which give eight blocks. */
+    private static class_1799 craftRing(class_3222 player, class_1792 ring, class_1792 centre) {
+        return craft(player, "aaa/aba/aaa", ring, centre);
+    }
+
     /**
      * The varargs arrive as Object, so each key must be cast back before it is looked up.
      */
@@ -93,30 +98,28 @@
         MinecraftServer server = TestGame.server();
         class_3222 dev = TestGame.join(server, "Callaza", TestGame.DEVELOPER, 0);
         class_3222 nova = TestGame.join(server, "Nova", TestGame.NOVA, 0);
-        // Eight ring cells around one centre give eight blocks, matching the expected count of 8.
-        String ring = "aaa/aba/aaa";
-
-        assertCrafted(craft(dev, ring, class_1802.field_8296, class_1802.field_8725), ModItems.AMETHYST_CORE, 8);
-        assertCrafted(craft(dev, ring, class_1802.field_8858, class_1802.field_8192), ModItems.ASCENDANT_STONE, 8);
-        assertCrafted(craft(dev, ring, class_1802.field_27020, class_1802.field_8345), ModItems.DEV_BLOCK, 8);
-        assertCrafted(craft(dev, ring, class_1802.field_29025, class_1802.field_8345), ModItems.ECHO_LANTERN, 8);
-        assertCrafted(craft(dev, ring, class_1802.field_8583, class_1802.field_8477), ModItems.MYSTWOOD_BLOCK, 8);
-        assertCrafted(craft(dev, ring, class_1802.field_29025, class_1802.field_8131), ModItems.VORRITE_LANTERN, 8);
+
+        assertCrafted(craftRing(dev, class_1802.field_8296, class_1802.field_8725), ModItems.AMETHYST_CORE, 8);
+        assertCrafted(craftRing(dev, class_1802.field_8858, class_1802.field_8192), ModItems.ASCENDANT_STONE, 8);
+        assertCrafted(craftRing(dev, class_1802.field_27020, class_1802.field_8345), ModItems.DEV_BLOCK, 8);
+        assertCrafted(craftRing(dev, class_1802.field_29025, class_1802.field_8345), ModItems.ECHO_LANTERN, 8);
+        assertCrafted(craftRing(dev, class_1802.field_8583, class_1802.field_8477), ModItems.MYSTWOOD_BLOCK, 8);
+        assertCrafted(craftRing(dev, class_1802.field_29025, class_1802.field_8131), ModItems.VORRITE_LANTERN, 8);
 
         class_1792 discipleSigil = ModItems.DISCIPLE_SIGIL;
         // Disciple recipes put the disciple sigil in the centre, and for some blocks the ring item
         // differs from the developer's.
-        assertCrafted(craft(nova, ring, class_1802.field_27063, discipleSigil), ModItems.AMETHYST_CORE, 8);
-        assertCrafted(craft(nova, ring, class_1802.field_20384, discipleSigil), ModItems.ASCENDANT_STONE, 8);
-        assertCrafted(craft(nova, ring, class_1802.field_27020, discipleSigil), ModItems.DEV_BLOCK, 8);
-        assertCrafted(craft(nova, ring, class_1802.field_29025, discipleSigil), ModItems.ECHO_LANTERN, 8);
-        assertCrafted(craft(nova, ring, class_1802.field_8583, discipleSigil), ModItems.MYSTWOOD_BLOCK, 8);
-        assertCrafted(craft(nova, ring, class_1802.field_23843, discipleSigil), ModItems.VORRITE_LANTERN, 8);
+        assertCrafted(craftRing(nova, class_1802.field_27063, discipleSigil), ModItems.AMETHYST_CORE, 8);
+        assertCrafted(craftRing(nova, class_1802.field_20384, discipleSigil), ModItems.ASCENDANT_STONE, 8);
+        assertCrafted(craftRing(nova, class_1802.field_27020, discipleSigil), ModItems.DEV_BLOCK, 8);
+        assertCrafted(craftRing(nova, class_1802.field_29025, discipleSigil), ModItems.ECHO_LANTERN, 8);
+        assertCrafted(craftRing(nova, class_1802.field_8583, discipleSigil), ModItems.MYSTWOOD_BLOCK, 8);
+        assertCrafted(craftRing(nova, class_1802.field_23843, discipleSigil), ModItems.VORRITE_LANTERN, 8);
 
         // With one ring cell empty the recipe must not match.
         assertTrue(craft(nova, "aa /aba/aaa", class_1802.field_27020, discipleSigil).method_7960());
         // The right ring with the wrong centre must not match either.
-        assertTrue(craft(dev, ring, class_1802.field_27020, class_1802.field_8477).method_7960());
+        assertTrue(craftRing(dev, class_1802.field_27020, class_1802.field_8477).method_7960());
     }
 
     @Test
@@ -125,20 +128,19 @@
         class_3222 steve = TestGame.join(server, 4);
         class_3222 nova = TestGame.join(server, "Nova", TestGame.NOVA, 0);
         class_3222 dev = TestGame.join(server, "Callaza", TestGame.DEVELOPER, 0);
-        String ring = "aaa/aba/aaa";
 
         // The sword shape shifted to the left column still gives nothing to an ordinary player.
         assertTrue(craft(steve, "a  /a  /b  ", ModItems.DEV_SIGIL, class_1802.field_8600).method_7960());
         assertTrue(craft(steve, "ab /bc /   ", class_1802.field_8687, class_1802.field_8794, class_1802.field_8407).method_7960());
-        assertTrue(craft(steve, ring, class_1802.field_27020, ModItems.DISCIPLE_SIGIL).method_7960());
-        assertTrue(craft(steve, ring, class_1802.field_27020, class_1802.field_8345).method_7960());
+        assertTrue(craftRing(steve, class_1802.field_27020, ModItems.DISCIPLE_SIGIL).method_7960());
+        assertTrue(craftRing(steve, class_1802.field_27020, class_1802.field_8345).method_7960());
 
         // A disciple cannot craft developer results.
         assertTrue(craft(nova, "a  /a  /b  ", ModItems.DEV_SIGIL, class_1802.field_8600).method_7960());
         assertTrue(craft(nova, "aaa/a a/   ", ModItems.DEV_SIGIL).method_7960());
 
         // The developer can also craft a disciple recipe.
-        assertCrafted(craft(dev, ring, class_1802.field_27020, ModItems.DISCIPLE_SIGIL), ModItems.DEV_BLOCK, 8);
+        assertCrafted(craftRing(dev, class_1802.field_27020, ModItems.DISCIPLE_SIGIL), ModItems.DEV_BLOCK, 8);
     }
 
     /**
